When the database file comes from an older install, `onUpgrade` only tries to add the `presence` column to `xmpp_roster`. It ignores the old version entirely. If the older file lacks any table that a fresh install gets, that table is never created, and every later query against it fails with "no such table".

Upgrading should leave the file with the full current set of tables while keeping the rows already stored. A fresh install must produce exactly the same schema as today. This matters because users who update the app keep their old file.

Today the helper has two separate ideas of what the schema is. `onCreate` runs eleven create statements: seven literal SQL strings plus four constants taken from `FriendTable`, `FavoriteQingBoTable`, `IKStrangeWordTable` and `MessageTable`. `onUpgrade` knows only one thing about the schema, that `xmpp_roster` should have a `presence` column. It tries to add that column whatever `oldVersion` is and swallows the `SQLException` when the column already exists.

So onCreate alone decides which tables exist, and it runs only when the file is brand new. Suppose an installed file was written by an earlier build that, say, did not yet have `near_by_friends` or `session`. Moving to DB_VERSION 5 calls onUpgrade, which adds at most one column. The missing table stays missing. Any table class that reads or writes it through `getDatabase` then hits a "no such table" error.

I want the upgrade path to bring any older file up to the full table set. Rows in tables that already exist must stay untouched. The natural way is to have one list of create statements that both callbacks use. onCreate runs the list as it does today. onUpgrade runs the same list, and for each statement treats "already exists" as nothing to do.

I put the list in a private static method, `createStatements()`, which returns a fresh array. I considered a static final array field, but it would be filled while this class initialises and would reach into `FriendTable` and the other table classes at that moment. If any of them touches this helper from its own static setup, the order of class initialisation could bite. A method called from inside onCreate and onUpgrade runs long after all of that settles, and it costs one small array each time the file is created or upgraded.

The order of the list is exactly the order onCreate uses now, from `iKnowUser` through `near_by_friends`, with the four external constants in the middle as before. A fresh install therefore issues the same statements in the same order and ends with an identical schema. onCreate still lets any failure propagate as it does today, so a broken statement on a new file is not hidden.

In onUpgrade each statement gets its own try/catch around `db.execSQL`, with an empty catch of `SQLException`. That is the same shape the file already uses for the `ALTER TABLE`. When a table exists, SQLite rejects the create with a `SQLiteException`, which is a subclass of `android.database.SQLException`, so the existing import covers it and no new import is needed. The rejection happens when the statement is prepared. It does not abort the transaction that `SQLiteOpenHelper` wraps around onUpgrade, so the later statements and the column addition still run and commit.

I considered three other approaches. Rewriting the statements as "create table if not exists" would be cleaner for the literal strings, but four of them come from other classes whose constants I do not want to change or rewrite by string surgery. Checking `sqlite_master` before each create would need the table name of every statement, and for the external constants I would have to parse it out of SQL text. Dropping and recreating everything on upgrade would be simplest, but it would throw away favourites, messages, sessions and the roster, which is exactly what users expect to keep.

Order inside onUpgrade matters in one case. The creates run first and the `ALTER TABLE xmpp_roster ADD presence` runs after them. A file with no `xmpp_roster` at all gets the table created with `presence` already in it. The alter then fails with a duplicate-column error, which is ignored as today. A file whose roster table predates the column gets the create rejected and the alter succeeds. Running the alter first would fail on a missing table and rely on the swallow, which works too but reads worse.

Two examples. First, a version-4 file that has every table except `near_by_friends`. Today onUpgrade adds or skips `presence`, the version becomes 5, and `near_by_friends` still does not exist. With the new lines, ten of the eleven creates are rejected and ignored, `near_by_friends` is created empty, the alter runs as before, and the file ends at version 5 with all eleven tables. Second, a version-4 file that already has everything, including `presence`. Both today and afterwards every statement fails harmlessly, no rows change, and only the stored version moves to 5.

Some edge cases stay out of reach. A table that exists but has an older shape, for example a `qingbo` without the composite key on `id` and `page_type`, is not rebuilt. The create is rejected because the name is taken, and reshaping stored rows would need its own migration. Swallowing every `SQLException` per statement also hides a genuinely malformed statement during upgrade. That is the same trade the file already makes for the alter, and onCreate still surfaces such errors on new installs. The table that `IKProductFavoriteTable` manages is not in this list, and probably creates itself, so nothing changes for it.

The class comment at the top says only that the first call runs onCreate or onUpgrade. I extend it to say that both work from the same statements, so an upgraded file has every table a new one has. The onCreate and onUpgrade javadocs get the same correction, because "only tries to add the presence column" stops being true.

A test should open a file created at version 4 with one table removed and confirm through `sqlite_master` that the table exists after `getDatabase`. It should check that rows in the untouched tables survive and that `xmpp_roster` has `presence` in both the "table missing" and "column missing" cases. It should also check that a fresh install yields the same table list as before.

@@ -2,7 +2,8 @@
  * Opens the app's single SQLite file and creates its tables on first use. Table classes call
  * getDatabase, which keeps one helper per application context in a map and returns that helper's
  * writable database. The first such call creates or upgrades the file, running onCreate or
- * onUpgrade.
+ * onUpgrade. Both work from the same list of create statements, so an upgraded file ends up
+ * with every table that a new file has, and keeps the rows of the tables it already had.
  */
 package com.calmenia.db;
 
@@ -29,6 +30,29 @@
 	 * 数据库版本号
 	 */
 	public static int DB_VERSION = 5;
+
+	/**
+	 * The statements that build the full current schema, in the order onCreate runs them.
+	 * onUpgrade runs the same statements so that an older file also gets the tables added since.
+	 * Built on each call rather than held in a field, so the table classes are only reached once
+	 * the database is actually being opened.
+	 * 
+	 * @return create statements for every table
+	 */
+	private static String[] createStatements() {
+		return new String[] {
+				"create table iKnowUser (uid text primary key on conflict replace, password text not null, nick text, email text not null, register text, description text, signature text, image_id text,gender text,user_type text)",
+				"create table qingbo (id text not null, date integer, title text not null, subject text, hot integer, favorite_count integer, comment_count integer, type text not null,thumbnail_url text,jid text not null,user_name text,user_image text,tag text not null,page_type text not null,PRIMARY KEY (id,page_type))",
+				"create table subscribe_tag (user_id text not null,tag_name text not null, system_flag text)",
+				"create table subscribe_qingbo (id text not null, date integer, title text not null, subject text, hot integer, favorite_count integer, comment_count integer, type text not null,thumbnail_url text,jid text not null,user_name text,tag text not null,page_type text not null,subscribe_flag integer)",
+				FriendTable.CREATE_TABLE,
+				FavoriteQingBoTable.CREATE_TABLE,
+				IKStrangeWordTable.CREATE_TABLE,
+				MessageTable.CREATE_TABLE,
+				"create table session (roster_id text not null, user_id text not null, subject text, date integer,iknow_type integer,total integer,unread_count integer)",
+				"create table xmpp_roster (jid text primary key on conflict replace, name text, subscribe_mode integer, presence integer)",
+				"create table near_by_friends (jid text primary key on conflict replace, name text, avatar text, qingbo_count text, roster_count text, sex text, career text, flag text,description text,signature text,favorite_count text,word_count text,longitude text,latitude text,distance text,subscribe_tag text,subscribe_mode integer)" };
+	}
 
 	/**
 	 * 获得数据库
@@ -75,30 +99,33 @@
 	/**
 	 * Runs once when the file is new and creates the user, post, tag, subscription, roster,
 	 * favorite, word, message, session, contact and nearby-friend tables. The qingbo table's key
-	 * is the pair of id and page type, so the same post can be stored once per page type.
+	 * is the pair of id and page type, so the same post can be stored once per page type. Any
+	 * statement that fails here still throws, since a new file should never reject one.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("create table iKnowUser (uid text primary key on conflict replace, password text not null, nick text, email text not null, register text, description text, signature text, image_id text,gender text,user_type text)");
-		db.execSQL("create table qingbo (id text not null, date integer, title text not null, subject text, hot integer, favorite_count integer, comment_count integer, type text not null,thumbnail_url text,jid text not null,user_name text,user_image text,tag text not null,page_type text not null,PRIMARY KEY (id,page_type))");
-		db.execSQL("create table subscribe_tag (user_id text not null,tag_name text not null, system_flag text)");
-		db.execSQL("create table subscribe_qingbo (id text not null, date integer, title text not null, subject text, hot integer, favorite_count integer, comment_count integer, type text not null,thumbnail_url text,jid text not null,user_name text,tag text not null,page_type text not null,subscribe_flag integer)");
-		db.execSQL(FriendTable.CREATE_TABLE);
-		db.execSQL(FavoriteQingBoTable.CREATE_TABLE);
-		db.execSQL(IKStrangeWordTable.CREATE_TABLE);
-		db.execSQL(MessageTable.CREATE_TABLE);
-		db.execSQL("create table session (roster_id text not null, user_id text not null, subject text, date integer,iknow_type integer,total integer,unread_count integer)");
-		db.execSQL("create table xmpp_roster (jid text primary key on conflict replace, name text, subscribe_mode integer, presence integer)");
-		db.execSQL("create table near_by_friends (jid text primary key on conflict replace, name text, avatar text, qingbo_count text, roster_count text, sex text, career text, flag text,description text,signature text,favorite_count text,word_count text,longitude text,latitude text,distance text,subscribe_tag text,subscribe_mode integer)");
+		for (String sql : createStatements()) {
+			db.execSQL(sql);
+		}
 	}
 
 	/**
 	 * Called when the file's version is lower than DB_VERSION. Whatever the old version was, it
-	 * only tries to add the presence column to xmpp_roster.
+	 * creates every table of the current schema that the file lacks, then tries to add the
+	 * presence column to xmpp_roster. Tables that already exist keep their rows and columns.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// A file whose roster table has the column already keeps it.
+		// A table the file already has rejects its create statement; that error is ignored so the
+		// remaining tables are still created.
+		for (String sql : createStatements()) {
+			try {
+				db.execSQL(sql);
+			} catch (SQLException e) {
+			}
+		}
+		// A file whose roster table has the column already keeps it, including a roster table
+		// that was just created above.
 		try {
 			db.execSQL("ALTER TABLE xmpp_roster ADD presence");
 		} catch (SQLException e) {
